The payment preview dialog acts on the first tap of its right button: the listener is told and the dialog closes. One stray tap is therefore enough to accept the quota, egg count and fee on display. A screen should be able to ask for a second press, using its own wording. The first press then shows that wording on the button and leaves the dialog open, and the second reports and closes as now. The left button still works on one press. New figures must start the confirmation over. Screens that do not ask for this keep today's behaviour.

The dialog is a payment preview, and its click handling is as direct as it can be. The binder routes both buttons to onViewClicked, which tells the listener which button was pressed and then closes the dialog. Nothing sits between a tap and the callback. For the left button that is fine. The right button is probably the one that goes ahead with the exchange, so there a single stray tap accepts whatever the figures say.

The calling screen cannot solve this well by itself. By the time onRightButtonClick runs, the decision to close is already made, because the dismissal follows the callback unconditionally. A screen that wants to ask again has to open another dialog on top, or reopen this one, and either way the user loses sight of the amounts while being asked about them. The question belongs here, next to the figures.

I want this as an option that is off by default. The exchange screen creates the dialog, registers a listener and passes the response to setConfirmInfo, and none of that should change meaning. So there is a new setter, setSecondPressPrompt, and while nobody calls it the prompt is null and a press goes straight through to the switch. The prompt is a CharSequence supplied by the caller. The method names here speak only of left and right, so the dialog has no business inventing wording for what the right press means.

Another way would be a flag that keeps the dialog open after a right click, with the caller counting presses and closing it. That pushes the counting, the caption change and the closing into every screen that wants it. A confirm button that stays disabled for a few seconds is also possible, but it needs a timer that has to be stopped whenever the dialog goes away, and it slows down the user who has read the figures. Swapping the caption needs neither, and it uses the mTvRight field that the class already binds.

For state I keep the caption that the prompt replaced. It is null unless a first press is waiting for its second, so one field answers both what to put back and which press this is. A separate boolean would have to be kept in step with it. Button.getText gives an empty text rather than null when nothing is set, so even a button without a caption is tracked correctly.

Take a right button that reads 确认 and a prompt of 再次点击确认. Today the first tap calls onRightButtonClick and closes the dialog, and the prompt cannot be expressed at all. With the option set, the first tap changes the caption to 再次点击确认, returns before the switch, and calls nothing. The second tap finds 确认 saved, puts it back, and falls through to the switch, so the listener is told once and the dialog closes. With a null prompt the first tap falls through immediately, exactly as now.

The left button must not be caught by this. The check looks at the view id first, so a left press never asks again. If it comes after a first right press, the caption is put back before the switch runs, so a dialog that is shown again does not start out half confirmed.

New figures matter most. If setConfirmInfo runs while a first press is waiting, that press was made against the old amounts, and the next one must not count as agreement to the new ones. So setConfirmInfo puts the caption back before it fills the labels. Changing the prompt does the same, which keeps an old prompt from staying on the button. Putting the caption back touches mTvRight only when a caption is saved, which can only happen after a click, so the setter can safely be called before the views are bound.

Two limits are worth stating. Closing the dialog by some route other than its buttons, such as the back key if that is allowed, leaves the first press waiting until setConfirmInfo is called again; the comment on the setter says what starts the confirmation over. And the second press has no minimum delay, so a deliberate double tap still goes through. The option guards against a single stray touch, not against haste.

The comments need care too. The class comment says that every click is reported and closes the dialog, and the one on buttonClick says that a click closes it even without a listener; both stop being true for a first press. A test should pin down that no prompt means one press, one callback; that with a prompt the first press gives no callback and shows the prompt; that the second gives exactly one and restores the caption; and that a left press or a setConfirmInfo call in between starts the count again.

@@ -2,7 +2,9 @@
  * Shows a payment preview in a dialog and reports which of its two buttons was pressed. The caller
  * registers an OnDialogButtonClick with setButtonClick and fills the labels with setConfirmInfo.
  * The generated view binder sets the view fields and routes both button clicks to onViewClicked,
- * which calls the matching listener method and then closes the dialog.
+ * which calls the matching listener method and then closes the dialog. After setSecondPressPrompt
+ * the right button reports only its second press; the first one swaps its caption for the prompt
+ * and leaves the dialog open.
  */
 package com.melvefen.seller.lnddwjs.dialog;
 
@@ -30,9 +32,18 @@
     @Bind(R.id.tvRight)
     Button mTvRight;
     /**
-     * Optional; when it is null, a click still closes the dialog.
+     * Optional; when it is null, a click that would have been reported still closes the dialog.
      */
     private OnDialogButtonClick buttonClick;
+    /**
+     * Caption that asks for a second press of the right button; null reports the first press.
+     */
+    private CharSequence secondPressPrompt;
+    /**
+     * Caption the right button had before the prompt replaced it. It is non-null only between the
+     * first press and the second, so it also tells which of the two a press is.
+     */
+    private CharSequence replacedCaption;
     @Bind(R.id.tvPayExchangeQuota)
     TextView tvPayExchangeQuota;
     @Bind(R.id.tvPayEgg)
@@ -63,6 +74,12 @@
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onViewClicked(View view) {
+        if(view.getId()==R.id.tvRight && askForSecondPress()){
+            return;
+        }
+        // This click closes the dialog, so the right button gets its own caption back for the
+        // next time the dialog is shown.
+        restoreRightCaption();
         // The listener runs before dismiss, so the dialog is still showing when the callback runs.
         switch (view.getId()) {
             case R.id.tvLeft:
@@ -80,6 +97,40 @@
         }
     }
 
+    /**
+     * Shows the prompt on the right button if this press is the first of two.
+     *
+     * @return true when the press only asked for another one and must not be reported
+     */
+    private boolean askForSecondPress() {
+        if(secondPressPrompt==null || replacedCaption!=null){
+            return false;
+        }
+        replacedCaption = mTvRight.getText();
+        mTvRight.setText(secondPressPrompt);
+        return true;
+    }
+
+    /**
+     * Forgets a first press. Without one it does nothing, so it is safe before the views are bound.
+     */
+    private void restoreRightCaption() {
+        if(replacedCaption!=null){
+            mTvRight.setText(replacedCaption);
+            replacedCaption = null;
+        }
+    }
+
+    /**
+     * Makes the right button wait for a second press before it is reported. The first press shows
+     * the prompt as the button's caption. A call to this method or to setConfirmInfo starts the
+     * confirmation over. Null, the default, reports the first press.
+     */
+    public void setSecondPressPrompt(CharSequence secondPressPrompt) {
+        restoreRightCaption();
+        this.secondPressPrompt = secondPressPrompt;
+    }
+
     public void setButtonClick(OnDialogButtonClick buttonClick) {
         this.buttonClick = buttonClick;
     }
@@ -88,9 +139,11 @@
      * Reads every value from resultObject, so the response and its resultObject must be non-null,
      * and the view fields must already be bound. The empty-string and ¥ prefixes turn each value
      * into a String, so a numeric value is shown as text and never reaches the setText(int)
-     * overload, which looks up a resource id.
+     * overload, which looks up a resource id. A first press of the right button was made against
+     * the old values, so it no longer counts.
      */
     public void setConfirmInfo(PayQuotaResponse payQuotaResponse) {
+        restoreRightCaption();
         tvPayExchangeQuota.setText(""+payQuotaResponse.resultObject.payExchangeQuota);//充值额度
         tvPayEgg.setText(""+payQuotaResponse.resultObject.payEgg);//实际支付料蛋数
         tvPayFee.setText("¥"+payQuotaResponse.resultObject.payFee);//手续费
